Images can only be saved to the gallery as JPEG today, both from a bitmap and from a view. JPEG has no alpha channel, so a view without its own background, or a bitmap with transparent parts, loses its transparency and normally ends up with black areas. It also blurs sharp text and line art slightly.

Callers should be able to choose PNG for either kind of source, and the saved entry should carry the matching file name extension and MIME type. Existing calls, from Kotlin and from Java, must keep producing the same JPEG files.

At present save2Gallery fixes the image type in three separate spots: the display name ends in .jpg, the MIME_TYPE column is image/jpeg, and compress gets Bitmap.CompressFormat.JPEG with quality 100. There is no parameter that influences any of them. View.saveJpg draws the view with drawToBitmap and hands the result to save2Gallery, so a view has the same single outcome.

The trouble is that JPEG cannot store alpha. A bitmap in ARGB_8888, which is what drawToBitmap creates by default, can hold fully transparent pixels wherever neither the view nor its children paint anything. When compress writes such a bitmap as JPEG, the alpha is dropped and only the colour channels remain, and for a pixel of 0x00000000 those are zero, hence black. Quality 100 does not help, because it only reduces compression loss. That loss still exists at 100 and is most noticeable around small text, which is typical content for a saved view.

The three spots have to agree with each other, so I want one value that decides all of them. I could let callers pass a Bitmap.CompressFormat directly, but then save2Gallery would need its own mapping to an extension and a MIME type, and it would have to cope with the WebP constants, which nobody needs here. A small enum, GalleryFormat, with JPEG and PNG entries that each carry compressFormat, extension and mimeType, keeps the three together and makes a mismatched combination impossible to request. A separate PNG copy of save2Gallery would duplicate the insert and stream handling, so I rule that out.

The new format parameter goes last and defaults to GalleryFormat.JPEG, so a Kotlin call with a bitmap and a context still compiles and means the same. Java does not see Kotlin default values, and code already compiled against the two-argument method would not find it if only a three-argument one existed. I therefore add @JvmOverloads, which keeps a method taking just Bitmap and Context. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

For views I add savePng beside saveJpg instead of giving saveJpg a format argument, since a function with that name that writes a PNG would be misleading. savePng has the same limitation that the comment on saveJpg describes: drawToBitmap runs before save2Gallery is entered, so an exception for a view that has not been laid out reaches the caller and does not become false. I state this in its comment as well.

Take a transparent ARGB_8888 bitmap saved at millisecond 1700000000000. The present lines create IMG_1700000000000.jpg with type image/jpeg, and the decoded picture is opaque, normally black. Under the new lines the same two-argument call gives exactly that again. With GalleryFormat.PNG the name becomes IMG_1700000000000.png, the type becomes image/png, and the pixels decode with alpha 0.

The quality argument stays 100 for both formats. PNG is lossless and Android ignores the value for it, so it needs no branch, only a remark in the comment. The failure results stay as they are too: a null uri gives false, and an exception from the null stream or from writing is caught and gives false. A row that was inserted before a failed write is still left behind, as it is now, and I treat that as a separate matter. PNG files of photographic content can be much larger than JPEG ones, which is a good reason to keep JPEG as the default.

An instrumented test should save a small transparent bitmap with GalleryFormat.PNG, query the new row for a name ending in .png and the type image/png, and decode it to confirm that alpha is 0. A second test should make the two-argument call and expect .jpg and image/jpeg, which pins down the default. A third could call savePng on a laid-out view without a background and check that an unpainted corner is still transparent.

@@ -1,8 +1,8 @@
 /*
  * Kotlin helpers used across the app: dp conversion, image loading through GlideLoader, phone
  * number masking and live formatting, the clipboard, loading dialogs, back-press interception,
- * saving images to the gallery, and animator listeners with empty bodies. The image and string
- * helpers accept a null receiver and then do nothing or return a default.
+ * saving images to the gallery as JPEG or PNG, and animator listeners with empty bodies. The image
+ * and string helpers accept a null receiver and then do nothing or return a default.
  */
 package com.finance.util.ext
 
@@ -132,20 +132,42 @@
 }
 
 /**
- * Saves the bitmap as a JPEG into the pictures collection; false when it can't be written.
- */
-fun save2Gallery(bitmap: Bitmap, context: Context): Boolean = try {
+ * The file types save2Gallery can write. Each entry keeps the encoder, the file name extension and
+ * the MIME type together, so that they always match.
+ */
+enum class GalleryFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String
+) {
+    /** Small files, but no alpha channel: transparent pixels normally turn black. */
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+    /** Lossless and keeps transparency; photos take much more space than as JPEG. */
+    PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+}
+
+/**
+ * Saves the bitmap in the given [format], JPEG by default, into the pictures collection; false when
+ * it can't be written.
+ */
+@JvmOverloads
+fun save2Gallery(
+    bitmap: Bitmap,
+    context: Context,
+    format: GalleryFormat = GalleryFormat.JPEG
+): Boolean = try {
     val values = ContentValues().apply {
         // The millisecond timestamp keeps file names distinct between saves.
-        put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.${format.extension}")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
     }
     val resolver = context.contentResolver
     // A null uri means no row was created, and the function returns false.
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-    // The result of compress becomes the return value. Quality 100 is the highest JPEG quality. A
-    // null stream makes !! throw, which the catch turns into false.
-    uri != null && resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    // The result of compress becomes the return value. Quality 100 is the highest JPEG quality; PNG
+    // is lossless and ignores it. A null stream makes !! throw, which the catch turns into false.
+    uri != null && resolver.openOutputStream(uri)!!.use { bitmap.compress(format.compressFormat, 100, it) }
 } catch (e: Exception) {
     false
 }
@@ -155,6 +177,12 @@
  * catch.
  */
 fun View.saveJpg(): Boolean = save2Gallery(drawToBitmap(), context)
+
+/**
+ * Like saveJpg, but areas the view does not paint stay transparent. It throws in the same way if the
+ * view has not been laid out.
+ */
+fun View.savePng(): Boolean = save2Gallery(drawToBitmap(), context, GalleryFormat.PNG)
 
 interface TimeSelectListener {
     fun selectListener(date: String)
